The identification failure screen treats the localized message in textSix as HTML, although translators write it as ordinary text. A line break in the message turns into a space, repeated spaces shrink to one, and anything in angle brackets disappears from the sentence. On a screen that explains a failure, the user may then read an incomplete or run-together message. The message should appear exactly as it is written for the current language, with its line breaks and special characters, and still fully underlined. Messages made of plain words on one line should look the same as today.

The screen fills textSix by looking up the message for the key app_id_077, gluing it between opening and closing font and u tags, and handing the whole string to Html.fromHtml. The tags are there only to get an underline. The side effect is that the message itself passes through the HTML parser, because once the pieces are concatenated nothing marks which part is our markup and which part is the translation.

That is the cause of the problem. HTML gives meaning to characters that are ordinary in a sentence. A newline is plain whitespace there, runs of spaces collapse, an unknown tag is ignored, and an ampersand can start an entity. The message is data from the localization lookup, so its content can change per language without anyone touching this fragment, and a translator has no hint that the text is parsed.

Take the message "Please try again\nor contact support", where \n is a real line break. Today the parser receives it inside the font and u tags, and textSix shows "Please try again or contact support" on one logical line. With the new code the string goes into a SpannableString unchanged, so the break survives and the text starts a second line after "again", with the underline covering both lines.

A second example is "Choose <Retry> to continue". Today the parser takes <Retry> for a tag it does not know and drops it, so the user reads "Choose to continue", which has lost the one word that mattered. With the new code all of the characters are shown, including the angle brackets. For a simple message such as "Try again", both versions give the same nine characters under an underline, which is the case that must not change.

The fix I want is to stop producing markup at all. An underline on Android is an UnderlineSpan over a range of text, and that is also what Html.fromHtml creates when it meets a u tag. I can build the SpannableString from the looked-up message and set the span from 0 to message.length. The surrounding font tag carries no attributes, so it contributes nothing to the result and needs no replacement.

The obvious alternative is to keep Html.fromHtml and escape the message first. That would rescue angle brackets and ampersands, but not line breaks or repeated spaces, which would need their own conversion to br tags and non-breaking spaces. It would be encoding text just so that the parser can decode it again. Setting the underline flag on the view's paint would also avoid HTML, but it ties the underline to the view and not to the message, and it differs more from what the view receives now. The span is the smaller step.

A further benefit is that the branch on Build.VERSION_CODES.N goes away. It exists only because the two-argument Html.fromHtml arrived in API 24 and older devices need the deprecated form. SpannableString and UnderlineSpan have been in the platform since its first release, so one path serves every device, and the Build and Html imports are no longer needed. The comments about the tags and about the API level would become false, so they go with the code they describe.

I put the lookup and the span in a small private function, underlinedMessage, which takes the message key. The line that fills textSix then states only which message is shown, and the reason for avoiding HTML is written down where someone might be tempted to bring it back. The comment at the top also needs to say that the message is not read as markup, since that is now a promise of this screen. The fragment still uses the same key, the same view and the same point in setup, so nothing changes for code that opens the screen.

There are two things to check outside these lines. If a translation of app_id_077 deliberately contains tags or entities, for example br or &amp;, those would now appear literally, and the translation should be corrected to plain text. I think that is unlikely, but every language should be looked at. Also, concatenation would turn a null message into the word "null", while SpannableString needs a real string, so I want to confirm that getMessage always returns one. It probably does, since it reads as a plain string lookup. An empty message is harmless, because the range is then 0 to 0 and there is nothing to underline.

A test should load the fragment with a known message and compare textSix.text.toString() with that message, character for character. The useful inputs are a plain sentence, one with a line break, one with two spaces in a row and one with a word in angle brackets. It should also read the UnderlineSpan from the text and assert that there is exactly one, starting at 0 and ending at the text length. Running the same cases on a device image below API 24 and on one at or above it would confirm that both now behave alike.

@@ -2,13 +2,15 @@
  * Shows the identification failure screen. onCreateView inflates the data-bound layout. onCreate
  * passes the parent fragment to TextUtils.handleBackPress. onViewCreated then wires the close
  * button to navigate up and fills textSix with an underlined localized message, so binding must
- * already be set.
+ * already be set. The message is plain text: it is shown character for character, line breaks
+ * included, and nothing in it is read as HTML.
  */
 package com.eltara.ma.app.ui.identification
 
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,20 @@
     }
 
 
+    /**
+     * Looks up a localized message and underlines all of it.
+     * The underline is a span and not a u tag, because Html.fromHtml would also parse the message:
+     * it would turn line breaks into spaces and drop anything written in angle brackets.
+     *
+     * @param key key of the localized message
+     * @return the unchanged message text with one underline over its whole length
+     */
+    private fun underlinedMessage(key: String): Spanned {
+        val message = SpannableString(key.getMessage())
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
     private fun initViews() {
         setupViews()
     }
@@ -75,16 +91,7 @@
             navigateBack(it)
         }
 
-        // The font and u tags are markup only, so Html.fromHtml renders the message underlined
-        // rather than showing the tags.
-        val text = "<font><u>" + "app_id_077".getMessage() + "</u></font>"
-        // The two-argument Html.fromHtml exists only from API 24 (N); older devices fall back to
-        // the deprecated one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.textSix.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            binding.textSix.text = Html.fromHtml(text)
-        }
+        binding.textSix.text = underlinedMessage("app_id_077")
 
     }
 }
